A skin can only replace a drawable with an entry of the same resource type. If the app's title bar background is an image and the skin ships a flat color or a mipmap under that name, the skin's entry is ignored and the app's image shows. Colors have the same limit when the skin declares the value as a drawable.

Drawable and color requests, by id or by name, should accept a skin entry of a compatible type when the requested type is missing. An entry of the requested type still wins, and a skin entry that replaces a different app resource must not be picked up.

The header comment states the rule I have to loosen: an integer id is translated by its type and entry name, and that exact pair is looked up under this context's package name. A name request uses one fixed type per getter. Both routes tie a skin to the resource type the app happened to choose, although drawables and colors overlap a good deal on Android.

The effect shows in getDrawable(int). It calls convertResourceId, reads from the skin only when the result is non-zero, and otherwise returns super.getDrawable with the original id. A skin author who wants a flat title bar has to ship an image or an XML drawable, because a plain color entry of that name is never considered. Nothing fails visibly, so the author just sees the app's own picture. getDrawable(String) has the same limit, since it always passes the type drawable, and so a mipmap of that name is out of reach as well.

Take an app package app.main with an image drawable/title_bar, and a skin app.skin that has only color/title_bar with the value #FF3366. At present getDrawable(R.drawable.title_bar) translates to the pair drawable and title_bar, finds nothing in the skin, gets 0 and goes to super, which probably yields the app's image. With the new lookup the exact pair is still missing, mipmap/title_bar is missing too, and color/title_bar is found. The platform's getDrawable accepts a color id, so the result is a ColorDrawable in #FF3366.

The compatible types differ by getter. For a drawable request I take drawable, mipmap and color, in that order, because an image is closer to what the app asked for than a flat color. For a color request I take color and then drawable, because a values file can declare a drawable that is nothing more than a color value, and getColor and getColorStateList can read such an entry.

The obvious place for this would be convertResourceId itself, but I don't want it there. It is public, and SkinContextForResources passes a base theme through it and expects a style id back. A general translator that sometimes answers with another type would surprise that kind of caller, and attribute and style lookups rely on it too. So convertResourceId keeps its meaning, and only the six color and drawable getters go through a private search that starts with it.

Accepting any same-named entry would be too generous. Suppose the app has both drawable/divider and color/divider, and the skin recolors only color/divider. A naive search would turn the app's divider image into a flat color, although the skin never meant to touch it. The skin's color/divider already has an owner in the app. I therefore accept a substitute only when the base package has no entry of that substitute type and name.

With that rule the divider case keeps its present result: getDrawable(R.drawable.divider) finds no drawable, finds the skin's color, sees that the app has a color/divider of its own, and goes to super. In the title_bar example the app has no color/title_bar, so the skin's color can only be meant for the drawable. A test should pin both cases side by side, since the difference between them is the heart of the change.

Framework ids need care for the same reason. If someone passes android.R.color.white, its entry name is just white, and a skin's drawable/white has nothing to do with it. Before looking for a substitute I compare the id's resource package with the base context's package name and stop when they differ. An app whose resource package differs from its application id simply gets no substitutes, which is the safe direction. An id the base resources do not know raises NotFoundException in that step; I catch it and return no candidates, so super is called with the untouched id as today.

When the skin is the original one there is nothing to substitute, so the search returns empty if isOriginal() is true. That also keeps name requests in the app's own resources on their fixed type.

More than one substitute can exist, and one of them may be unreadable through the getter in use. A color state list, for example, cannot be loaded as a drawable, and getColor cannot turn a bitmap into a color. For that reason the search returns the ids in order and each getter walks them, with the try block inside the loop. A NotFoundException is printed, as it is now, and the next candidate gets its turn. Once they run out, super answers with the original argument.

An entry of the requested type keeps its priority completely: if convertResourceId returns a non-zero id, that id is the only candidate. If it exists but cannot be read, the getter still prints the exception and falls back to super. I considered trying substitutes in that situation too, but a broken entry of the right type is a fault in the skin that I would rather not cover with another value.

Cost matters a little, because getIdentifier is not cheap and these getters can run for many views. Nothing is added when the exact entry exists. When it is missing, an ordinary drawable request makes two more lookups in the skin and a color request makes one. The app's resources are consulted only after the skin has actually offered something, so I put the skin lookup first.

The two drawable getters each carry the same API level branch, using the single-argument getDrawable below LOLLIPOP_MR1 and a null theme from there on. Since both loops need it, I move it into one private method and leave the branch itself alone. The comments that promise a fixed type for names, and the one describing a pattern shared by every getter, would become false, so they have to be reworded. The header needs the new rule as well.

Beyond title_bar and divider, tests should cover a mipmap winning over a color when the skin has both, the name variant for "title_bar", and a color request answered by a drawable entry holding a plain color. They should also check that a skin bitmap offered for a color request ends at super without an exception escaping, that a framework id never picks up a skin substitute, and that convertResourceId still returns 0 for drawable/title_bar in the example skin.

@@ -2,8 +2,10 @@
  * Resolves each resource request in this context's own resources first, and otherwise in the
  * wrapped chain through super. An integer id belongs to the base context's package. It is
  * translated by taking its type and entry name and looking that pair up under this context's
- * package name. A name request uses a fixed type per getter. A zero result, or a NotFoundException
- * while reading, falls back to the superclass method with the original argument.
+ * package name. A name request starts from a fixed type per getter. When the skin lacks the
+ * requested type, color and drawable getters also accept an entry of the same name under a
+ * compatible type, provided the base package has no such entry itself. A zero result, or a
+ * NotFoundException while reading, falls back to the superclass method with the original argument.
  */
 package com.nd.android.skin.loader.context;
 
@@ -17,10 +19,24 @@
 import com.nd.android.skin.log.Logger;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Arrays;
+
 /**
  * 具体Context对系统的Resources相关方法进行覆盖
  */
 class SkinContextBase extends SkinContextWrapper {
+
+    /**
+     * Types that can answer a color request, in order of preference. A drawable entry qualifies
+     * when its value is a plain color. The first type is the one used for name requests.
+     */
+    private static final String[] COLOR_TYPES = {"color", "drawable"};
+
+    /**
+     * Types that can answer a drawable request, in order of preference. The first type is the one
+     * used for name requests.
+     */
+    private static final String[] DRAWABLE_TYPES = {"drawable", "mipmap", "color"};
 
     SkinContextBase() {
         if (Boolean.FALSE) {
@@ -67,6 +83,76 @@
     }
 
     /**
+     * Ids in this context's resources that can answer a request for the given base id, best first.
+     * An entry of the id's own type is the only candidate when it exists.
+     */
+    private int[] findSkinIds(int id, String[] types) {
+        int skinId = convertResourceId(id);
+        if (skinId != 0) {
+            return new int[]{skinId};
+        }
+        try {
+            Resources baseResources = getBaseContext().getResources();
+            // A framework id shares no naming with the skin, so only app entries get substitutes.
+            if (baseResources.getResourcePackageName(id).equals(getBaseContext().getPackageName())) {
+                return findSubstituteIds(baseResources.getResourceTypeName(id),
+                        baseResources.getResourceEntryName(id), types);
+            }
+        } catch (Resources.NotFoundException e) {
+            // An id unknown to the base context has no name to search for; super handles it.
+        }
+        return new int[0];
+    }
+
+    /**
+     * Same as the integer variant, with the first of the types as the requested one.
+     */
+    private int[] findSkinIds(String idName, String[] types) {
+        int skinId = convertResourceId(types[0], idName);
+        if (skinId != 0) {
+            return new int[]{skinId};
+        }
+        return findSubstituteIds(types[0], idName, types);
+    }
+
+    /**
+     * Skin entries with the requested name but another of the given types. An entry that the base
+     * package also has under that other type replaces that resource and not the requested one, so
+     * it is left out.
+     */
+    private int[] findSubstituteIds(String requestedType, String entryName, String[] types) {
+        if (isOriginal() || TextUtils.isEmpty(entryName)) {
+            return new int[0];
+        }
+        Resources baseResources = getBaseContext().getResources();
+        String basePackageName = getBaseContext().getPackageName();
+        int[] found = new int[types.length];
+        int count = 0;
+        for (String type : types) {
+            if (type.equals(requestedType)) {
+                continue;
+            }
+            int skinId = getResources().getIdentifier(entryName, type, getPackageName());
+            if (skinId != 0 && baseResources.getIdentifier(entryName, type, basePackageName) == 0) {
+                found[count++] = skinId;
+            }
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Below API level 22 the single-argument getDrawable is used. From 22 on, a null theme is
+     * passed, so no theme is applied when loading.
+     */
+    private Drawable loadDrawable(int skinId) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return getResources().getDrawable(skinId);
+        } else {
+            return getResources().getDrawable(skinId, null);
+        }
+    }
+
+    /**
      * Attribute and style lookups have no try block. A zero from the skin defers to super with the
      * untranslated id.
      */
@@ -91,15 +177,15 @@
     /** {@inheritDoc} */
     @Override
     public int getColor(int id) {
-        // Pattern shared by every getter below: translate, read from this context's resources when
-        // non-zero, then print any NotFoundException from that read and fall back to super.
-        try {
-            int skinId = convertResourceId(id);
-            if (skinId != 0) {
+        // Color and drawable getters try each candidate in turn, print any NotFoundException from
+        // a read, and fall back to super when none is left. The dimension and array getters do the
+        // same with the single translated id, when it is non-zero.
+        for (int skinId : findSkinIds(id, COLOR_TYPES)) {
+            try {
                 return getResources().getColor(skinId);
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
         return super.getColor(id);
     }
@@ -107,14 +193,13 @@
     /** {@inheritDoc} */
     @Override
     public int getColor(String idName) {
-        // Names are searched with type color here and in getColorStateList(String).
-        try {
-            int id = convertResourceId("color", idName);
-            if (id != 0) {
-                return getResources().getColor(id);
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        // Names are searched with type color first here and in getColorStateList(String).
+        for (int skinId : findSkinIds(idName, COLOR_TYPES)) {
+            try {
+                return getResources().getColor(skinId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
         return super.getColor(idName);
     }
@@ -122,13 +207,12 @@
     /** {@inheritDoc} */
     @Override
     public ColorStateList getColorStateList(int id) {
-        try {
-            int skinId = convertResourceId(id);
-            if (skinId != 0) {
+        for (int skinId : findSkinIds(id, COLOR_TYPES)) {
+            try {
                 return getResources().getColorStateList(skinId);
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
         return super.getColorStateList(id);
     }
@@ -136,13 +220,12 @@
     /** {@inheritDoc} */
     @Override
     public ColorStateList getColorStateList(String idName) {
-        try {
-            int id = convertResourceId("color", idName);
-            if (id != 0) {
-                return getResources().getColorStateList(id);
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        for (int skinId : findSkinIds(idName, COLOR_TYPES)) {
+            try {
+                return getResources().getColorStateList(skinId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
         return super.getColorStateList(idName);
     }
@@ -207,19 +290,12 @@
     /** {@inheritDoc} */
     @Override
     public Drawable getDrawable(int id) {
-        try {
-            int skinId = convertResourceId(id);
-            if (skinId != 0) {
-                // Below API level 22 the single-argument getDrawable is used. From 22 on, a null
-                // theme is passed, so no theme is applied when loading.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    return getResources().getDrawable(skinId);
-                } else {
-                    return getResources().getDrawable(skinId, null);
-                }
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        for (int skinId : findSkinIds(id, DRAWABLE_TYPES)) {
+            try {
+                return loadDrawable(skinId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
         return super.getDrawable(id);
     }
@@ -227,18 +303,13 @@
     /** {@inheritDoc} */
     @Override
     public Drawable getDrawable(String idName) {
-        try {
-            // Names are always searched with type drawable.
-            int id = convertResourceId("drawable", idName);
-            if (id != 0) {
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    return getResources().getDrawable(id);
-                } else {
-                    return getResources().getDrawable(id, null);
-                }
-            }
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+        // Names are searched with type drawable first, then with the compatible types.
+        for (int skinId : findSkinIds(idName, DRAWABLE_TYPES)) {
+            try {
+                return loadDrawable(skinId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
         return super.getDrawable(idName);
     }
